Asking the operation details view which step is selected, or whether its move up, move down and delete buttons should be disabled, silently moves the steps tree table to another row and leaves it there. Anything that reads the table's current row afterwards can then get the wrong step, depending on which check ran last. These questions should have no side effect: the table's current row must be the same before and after, even when reading a row fails. Button states, the returned step, and the way the selection follows a moved step must stay as they are.

The tree table has a single current row, and everything that calls getRowData on it gets whatever row setRowKey pointed it at last. The class comment says as much: many methods call setRowKey, and each later read depends on the result. That is tolerable for code that means to move the table, but the methods here are questions. getSelectedRow, isDisableMoveUp, isDisableMoveDown, isDisableDeleteStep and getSelectedStep only want to know something about the selection, yet each one moves the table and never puts it back.

The cause is the same in all five. They take the first key from the selection, call setRowKey with it, call getRowData, and return. None of them notes where the table stood beforehand. The comment on refreshTableButtons even records the leak as a fact: after the three checks, the current row is the last one a check visited.

isDisableMoveDown is the worst of them, because it does not even finish on the selected row. Take a selected step with key [1,2] whose parent has four children, and suppose the table has no current row when the check starts. Today the method goes to [1,2], reads the step, trims a clone of the key to [1], goes there and reads the parent. Index 2 is less than 3, so it answers false, which is right, but the table is left on the parent at [1]. A caller that reads the current row next gets the parent step, not the selected one and not the state it started with.

With the new behaviour the same call visits [1,2] and returns to no current row, then visits [1] and returns again. The answer is still false, since the index and the sibling count are computed exactly as before. For key [1,3] under the same parent the comparison is 3 against 3, so the answer stays true, and the table is likewise back where it was.

The public isDisable methods have the shape of bean properties, so the page probably binds button states to them, and they may then run at moments this class does not choose. If one runs while something else relies on the current row, the wrong step is picked up without any error. The remaining program also gets this view through ViewUtil, so getSelectedRow may well be called from other classes, which have no reason to expect that reading the selection moves the table.

I want the fix in one place and not repeated in every method. A small private readRow takes the table and a key, remembers the table's row key, moves to the requested one, reads the row, and restores the old key. The restore sits in a finally block, because getRowData may throw for a key that no longer fits the tree, and a failed read should not leave the table stranded either. The exception itself still reaches the caller as it does now.

The alternative would be to save and restore once around the whole of refreshTableButtons. That covers the button refresh in the listeners and nothing else: the public checks and getSelectedRow would still leak when called directly. Restoring inside each lookup makes every method safe alone, and refreshTableButtons then needs no handling of its own, only a corrected comment.

Two of the five methods are the same lookup written out again. getSelectedStep finds the table, takes the first selected key and returns the row, which is what getSelectedRow does, with null in the same cases. isDisableDeleteStep does it once more and then asks whether the row exists and is not a placeholder. I let both build on getSelectedRow. For delete, a missing table, an empty selection or a missing row all give a null step, and null means disabled, so each case still answers true. A placeholder also answers true, and any other step answers false.

The two move checks keep their own walk over the selection, because they need the key as well as the row: move up looks at the last index, and move down also derives the parent's key from it. There only the positioning and reading change. A top-level step such as [2] still produces an empty parent key, the lookup is made with that same empty key, and a null parent still means the button is disabled.

One piece of code does lean on the leaked position, and I have to deal with it. After a successful move, moveUpListener and moveDownListener call removeAll on the selection and add the shifted key. On Trinidad's tree key sets, removeAll is not a plain clear: it works on what lies beneath the model's current row. Today that row is the selected step, because getSelectedStep left the table there. Once the lookup restores the row, the reach of removeAll depends on where the table happened to stand when the action began.

With no current row, removeAll starts at the root and empties everything, which is probably the usual case for a toolbar action. I do not want the selection to depend on that, though. Calling clear empties the set wherever the table stands, and that is what the listeners mean: one moved step, selected under its new key. For a step moved up from [2,3], the set ends up holding only [2,2]; for one moved down from [2,3], it holds only [2,4]. If the old key were to survive, the sibling that took the vacated place would appear selected too.

What callers can notice is small. Return values of the public methods stay the same for the same selection. The only difference is that the table no longer rests on the selected step after getSelectedRow or one of the checks. Code that called getSelectedRow and then read the table's row directly would notice, so it is worth checking the other users of this table for that habit; they already receive the step as the return value, so they should have no need of it.

The comments need attention along with the code. The class comment and the one on refreshTableButtons both describe the side effect as a given, and getSelectedRow's own comment explains that the table is moved to the key. All three become false and should say that the current row is kept. I also note beside both clear calls why removeAll is not enough, since the two look interchangeable and someone could easily swap them back.

A test should put the table on a known row, say [0], select [1,2] under a parent with four children, call each of the four public methods, and assert both the answer and that the row key is still [0]. It should repeat this with no current row, with a top-level selection, and with a table whose getRowData throws, where the key must be restored before the exception arrives. For the listeners, the useful case starts the table on an unrelated row, performs a valid move, and asserts that the selection holds exactly one key, the shifted one.

@@ -5,9 +5,10 @@
  * label of the source component and pass each edit to the page model under that number. The
  * toolbar buttons for move up, move down and delete are enabled or disabled from the path key of
  * the selected row, and the move and delete actions change the page model first and then the table
- * selection. Many methods call setRowKey on the tree table, so the table's current row is shared
- * state that each later read depends on. Save and cancel pass through to the page model and then
- * make the plan list table and its actions usable again.
+ * selection. The tree table's current row is shared state that other reads depend on, so looking
+ * up a row by its key goes through readRow, which puts the current row back afterwards. Save and
+ * cancel pass through to the page model and then make the plan list table and its actions usable
+ * again.
  */
 package oracle.sysman.ai.siteguard.ui.view;
 
@@ -263,8 +264,8 @@
     }
     
     /**
-     * Sets each of the three toolbar buttons from its isDisable method. Each check calls setRowKey
-     * on the table, so the table's current row afterwards is the last one a check visited.
+     * Sets each of the three toolbar buttons from its isDisable method. The checks look up rows by
+     * key, but each leaves the table's current row where it was.
      */
     private void refreshTableButtons() 
     {
@@ -448,8 +449,25 @@
     }
 
     /**
-     * Only the first key the selection iterator returns is used; the table is moved to that key so
-     * getRowData returns that step. Returns null when the table is missing or nothing is selected.
+     * Returns the step at the given key and leaves the table's current row as it was. The table
+     * has to be moved to the key to read the row, so the old key is put back even when the read
+     * fails.
+     */
+    private PlanDetails readRow(RichTreeTable planDetailsTable, Object rowKey)
+    {
+        Object oldRowKey = planDetailsTable.getRowKey();
+        try {
+            planDetailsTable.setRowKey(rowKey);
+            return (PlanDetails) planDetailsTable.getRowData();
+        }
+        finally {
+            planDetailsTable.setRowKey(oldRowKey); // Restore the original rowKey!
+        }
+    }
+
+    /**
+     * Only the first key the selection iterator returns is used, and the table's current row is
+     * not changed. Returns null when the table is missing or nothing is selected.
      */
     public PlanDetails getSelectedRow()
     {
@@ -463,9 +481,7 @@
             Iterator selection = selectedRows.iterator();
             if (selection.hasNext()) {
                 List<Integer> rowKey = (List) selection.next();
-                planDetailsTable.setRowKey(rowKey);
-                PlanDetails row = (PlanDetails) planDetailsTable.getRowData();
-                return row;
+                return readRow(planDetailsTable, rowKey);
             }
             else
                 return null;
@@ -490,8 +506,7 @@
             Iterator selection = selectedRows.iterator();
             if (selection.hasNext()) {
                 List<Integer> rowKey = (List) selection.next();
-                planDetailsTable.setRowKey(rowKey);
-                PlanDetails row = (PlanDetails) planDetailsTable.getRowData();
+                PlanDetails row = readRow(planDetailsTable, rowKey);
                 if (row !=null && row.isPlaceHolder()) {
                     return true;
                 }
@@ -521,9 +536,7 @@
             Iterator selection = selectedRows.iterator();
             if (selection.hasNext()) {
                 ArrayList<Integer> rowKey = (ArrayList<Integer>) selection.next();
-                planDetailsTable.setRowKey(rowKey);
-                
-                PlanDetails row = (PlanDetails) planDetailsTable.getRowData();
+                PlanDetails row = readRow(planDetailsTable, rowKey);
                 if (row != null && row.isPlaceHolder()) {
                     return true;
                 }
@@ -535,9 +548,7 @@
                 // the original would change which row stays selected.
                 ArrayList<Integer> rowKeyClone = (ArrayList<Integer>) rowKey.clone();
                 rowKeyClone.remove(rowKeyClone.size() - 1);
-                planDetailsTable.setRowKey(rowKeyClone);
-                
-                PlanDetails parent = (PlanDetails)planDetailsTable.getRowData();
+                PlanDetails parent = readRow(planDetailsTable, rowKeyClone);
                 // With no row at the shortened key there is no parent to count siblings in, so the
                 // button stays disabled.
                 if (parent == null) {
@@ -558,25 +569,8 @@
      */
     public boolean isDisableDeleteStep()
     {
-        RichTreeTable planDetailsTable = (RichTreeTable)AdfUtil.findComponent(OPERATION_DETAILS_TABLE);
-        if (planDetailsTable == null) 
-        {
-            return true;
-        }
-        RowKeySet selectedRows = planDetailsTable.getSelectedRowKeys();
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            Iterator selection = selectedRows.iterator();
-            if (selection.hasNext()) {
-                List<Integer> rowKey = (List) selection.next();
-                planDetailsTable.setRowKey(rowKey);
-                PlanDetails row = (PlanDetails) planDetailsTable.getRowData();
-                if (row != null && !row.isPlaceHolder()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        PlanDetails row = getSelectedRow();
+        return row == null || row.isPlaceHolder();
     }
 
     /**
@@ -585,23 +579,7 @@
      */
     private PlanDetails getSelectedStep()
     {
-        RichTreeTable planDetailsTable = (RichTreeTable)AdfUtil.findComponent(OPERATION_DETAILS_TABLE);
-        if (planDetailsTable == null) 
-        {
-            return null;
-        }
-        RowKeySet selectedRows = planDetailsTable.getSelectedRowKeys();
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            Iterator selection = selectedRows.iterator();
-            if (selection.hasNext()) {
-                Object rowKey = selection.next();
-                planDetailsTable.setRowKey(rowKey);
-                return (PlanDetails) planDetailsTable.getRowData();
-            }
-            else
-                return null;
-        }
-        return null;
+        return getSelectedRow();
     }
     
     /**
@@ -649,7 +627,9 @@
                 // by one, [2,3] becoming [2,2]; the set is emptied and the changed key added,
                 // leaving the moved step selected.
                 rowKey.set(rowKey.size() - 1, rowKey.get(rowKey.size() - 1) - 1);
-                selectedRows.removeAll();
+                // On a tree key set removeAll() works from the table's current row, which is not
+                // the moved step here; clear() empties the whole set wherever the table stands.
+                selectedRows.clear();
                 selectedRows.add(rowKey);
             }
             // Buttons are refreshed for the new position, since the step may now be first among
@@ -726,7 +706,9 @@
                 // and the selection is re-added under the new key. As with move-up, this is skipped
                 // when moveDown throws, since that catch returns.
                 rowKey.set(rowKey.size() - 1, rowKey.get(rowKey.size() - 1) + 1);
-                selectedRows.removeAll();
+                // clear() and not removeAll(), for the same reason as with move-up: the result
+                // must not depend on the table's current row.
+                selectedRows.clear();
                 selectedRows.add(rowKey);
             }
             refreshTableButtons();
